The command tests check that a refused or mistyped command prints the right error reply, but they never check that the command then did nothing. A refused /vanish, /freeze, /kick or /staffmode reload, a /kick with the wrong number of arguments, or a /freeze or /kick of an unknown name could still carry out its action. It could also send the staff a notice alongside the error, and these tests would still pass. Each error case should also confirm that no player was hidden, frozen or disconnected and that no config was reloaded.

The error cases in these tests are one-liners of the form `assertTrue(run(...).contains(...))`. They look only for the error line. For the permission refusals, that line is "[Bob] " or "[Cat] " plus NO_PERMISSION. For the freeze usage it is "&c/freeze <player>", for the kick usage "&c/Kick <Player> <Reason>", and for an unknown name "Player not found!". A command that prints its refusal and then goes ahead anyway passes every one of them. For a staff plugin, the more serious error-handling fault is an action taken after an error reply, not a wrong wording of that reply.

The helper already gives me what I need to see side effects. The happy paths show the shapes. "status Bob" prints "Bob status: at ... effects: none" or, once kicked, "Bob is not online". Hiding prints "[Bob] no longer sees Ann". A vanish prints a "[-] Ann" line and a StaffNotify notice. A freeze prints "You have been frozen!" and "You have frozen:". So each error case can run the command together with a status line and assert that none of these markers appears. Where an assertFalse could fail, I pass the captured output as the message, as the random teleport loop already does, so a failure shows what was printed.

I considered the other pattern the file offers, the exact `assertEquals` used for /find. It would prove that the error line is the only output. But several of these commands probably also play sounds or send other chatter that I would have to spell out character for character. Targeted assertFalse checks against the specific side effects say what matters and stay robust.

For /vanish, Bob's refused attempt must not make anyone lose sight of him. It must not print "[-] Bob" and must not send "Bob has vanished". For /freeze, the usage line and the unknown name "Zed" must not produce a StaffNotify line or a "You have frozen" confirmation. Bob's refused freeze of Ann is run together with "status Ann". Ann must not get "You have been frozen!", no notice may go out, and her status must show "effects: none". That is the same text the unfreeze check already expects for Bob.

For /kick, the existing comment says one argument and more than two both get the usage line. I keep that and pair each with "status Cat", which must not say "Cat is not online". Today "Ann /kick Cat" only has to contain the usage text. Under the new lines, the same run also has to show Cat still connected, so a kick that went through with a null reason now fails. The unknown-name kick must send no StaffNotify. Cat's refused kick of Ann is followed by "status Ann", which must not show "[Ann] kicked:" or "Ann is not online".

The reload case needs a small reordering to be meaningful. At present Bob's refused reload happens while the file on disk still matches what is loaded, so even a reload that went through would change nothing visible. I move the Gone!-to-Away! edit before Bob's attempt. His reply must then not contain "The config has been reloaded!". Two vanish toggles by Ann must still show "Gone!" and not "Away!". Ann was vanished before the pair and is vanished again after it, so the later comment, "The first vanish turns Ann visible again and the second vanishes her", stays true. The console reload then picks up Away! exactly as before.

Edge cases: `refused`, `unknown` and similar names are local to each test method, so they do not clash. Checking for "Cat is not online" rather than some positive status text avoids guessing at the exact status format for online players. The only exception is "effects: none", which the file already shows. Cat holds StaffMode.Staff.notify in the freeze and kick tests, so a stray notice would reach her and show up as a StaffNotify line that the checks catch.

No existing check is dropped or loosened. Every former contains-check stays word for word, and only the extra assertions are new. The find and random teleport tests stay as they are.

@@ -42,7 +42,13 @@
         assertTrue(off.contains("[Bob] sees Ann again"));
         // Dan, who joined while Ann was vanished, is also shown her again.
         assertTrue(off.contains("[Dan] sees Ann again"));
-        assertTrue(run("Bob /vanish").contains("[Bob] " + NO_PERMISSION));
+        // The refusal must leave Bob as he was: nobody loses sight of him and nobody is told he
+        // left.
+        String refused = run("Bob /vanish");
+        assertTrue(refused.contains("[Bob] " + NO_PERMISSION));
+        assertFalse(refused.contains("no longer sees Bob"), refused);
+        assertFalse(refused.contains("[-] Bob"), refused);
+        assertFalse(refused.contains("Bob has vanished"), refused);
     }
 
     @Test
@@ -67,9 +73,20 @@
         assertTrue(unfrozen.contains("Bob status: at 25 64 0 in world, SURVIVAL, effects: none"));
         // Lower-case /freeze reaches the same command, because Bukkit matches command names
         // without regard to case.
-        assertTrue(run("Ann /freeze").contains("[Ann] &c&lStaff &8» &c/freeze <player>"));
-        assertTrue(run("Ann /freeze Zed").contains("[Ann] &c&lStaff &8» &cPlayer not found!"));
-        assertTrue(run("Bob /freeze Ann").contains("[Bob] " + NO_PERMISSION));
+        // A usage line or an unknown name freezes nobody and sends the staff no notice.
+        String usage = run("Ann /freeze");
+        assertTrue(usage.contains("[Ann] &c&lStaff &8» &c/freeze <player>"));
+        assertFalse(usage.contains("StaffNotify"), usage);
+        String unknown = run("Ann /freeze Zed");
+        assertTrue(unknown.contains("[Ann] &c&lStaff &8» &cPlayer not found!"));
+        assertFalse(unknown.contains("StaffNotify"), unknown);
+        assertFalse(unknown.contains("You have frozen"), unknown);
+        // A refused freeze leaves Ann free and without either effect.
+        String refused = run("Bob /freeze Ann", "status Ann");
+        assertTrue(refused.contains("[Bob] " + NO_PERMISSION));
+        assertFalse(refused.contains("[Ann] &c&lStaff &8» &cYou have been frozen!"), refused);
+        assertFalse(refused.contains("StaffNotify"), refused);
+        assertTrue(refused.contains("effects: none"), refused);
         // Console can freeze too, and the notice names it CONSOLE.
         String fromConsole = run("console /freeze Bob", "status Bob");
         assertTrue(fromConsole.contains("[console] &c&lStaff &8» &cYou have frozen: Bob"));
@@ -101,10 +118,22 @@
         assertTrue(kicked.contains("Bob is not online"));
         // One argument gets the usage line, and so do more than two, so a reason of several words
         // is refused.
-        assertTrue(run("Ann /kick Cat").contains("&c/Kick <Player> <Reason>"));
-        assertTrue(run("Ann /kick Cat too much spam").contains("&c/Kick <Player> <Reason>"));
-        assertTrue(run("Ann /kick Zed spam").contains("&cPlayer not found!"));
-        assertTrue(run("Cat /kick Ann spam").contains("[Cat] " + NO_PERMISSION));
+        // Neither wrong count disconnects Cat.
+        String tooFew = run("Ann /kick Cat", "status Cat");
+        assertTrue(tooFew.contains("&c/Kick <Player> <Reason>"));
+        assertFalse(tooFew.contains("Cat is not online"), tooFew);
+        String tooMany = run("Ann /kick Cat too much spam", "status Cat");
+        assertTrue(tooMany.contains("&c/Kick <Player> <Reason>"));
+        assertFalse(tooMany.contains("Cat is not online"), tooMany);
+        // An unknown name is answered without a notice to the staff.
+        String unknown = run("Ann /kick Zed spam");
+        assertTrue(unknown.contains("&cPlayer not found!"));
+        assertFalse(unknown.contains("StaffNotify"), unknown);
+        // A refused kick leaves Ann online.
+        String refused = run("Cat /kick Ann spam", "status Ann");
+        assertTrue(refused.contains("[Cat] " + NO_PERMISSION));
+        assertFalse(refused.contains("[Ann] kicked:"), refused);
+        assertFalse(refused.contains("Ann is not online"), refused);
     }
 
     @Test
@@ -151,8 +180,15 @@
         // Staffmode with no argument, or with a word other than reload, gets the usage line.
         assertTrue(run("Ann /staffmode").contains("[Ann] &c&lStaff &8» &c/Staffmode Reload"));
         assertTrue(run("Ann /staffmode restart").contains("&c/Staffmode Reload"));
-        assertTrue(run("Bob /staffmode reload").contains("[Bob] " + NO_PERMISSION));
+        // The file is edited before Bob tries, so a refused reload that still went ahead would
+        // show up as the new text.
         Files.writeString(config, Files.readString(config).replace("Gone!", "Away!"));
+        String denied = run("Bob /staffmode reload");
+        assertTrue(denied.contains("[Bob] " + NO_PERMISSION));
+        assertFalse(denied.contains("The config has been reloaded!"), denied);
+        String stale = run("Ann /vanish", "Ann /vanish");
+        assertTrue(stale.contains("[Ann] &a&lStaff &8» &aGone!"), stale);
+        assertFalse(stale.contains("Away!"), stale);
         // Console may reload, and the lower-case argument is accepted.
         assertTrue(run("console /staffmode reload").contains("[console] &a&lStaff &8» &aThe config has been reloaded!"));
         // The first vanish turns Ann visible again and the second vanishes her, so the second line
